The helpers in AppFixture are harder to follow than the little they do. Cleanup after a test is spelled out in three places in different forms, printer and portal setup folds several steps into single long expressions, and the pixel count nests two ranges for one check. Please simplify these helpers so that each step is stated once and plainly. Tests must keep compiling unchanged and get the same stand-ins, configuration, closing order and counts. One difference is wanted: when the app fails to start, cleanup should not add a second failure about the missing host.

The fixture has two ways of closing things. The portal and the network printer's listener each push a bound reference into closers inside an also block, while the host is closed by a direct host.close() at the top of stopApp. A reader who wants to know what is cleaned up, and in which order, therefore has to look at stopApp and at every helper that opens something.

The direct call also has a flaw of its own. JUnit 4 runs @After methods even when a @Before method throws, and host is assigned in the last statement of startApp. If building the activity fails, stopApp reads a lateinit property that was never set and throws UninitializedPropertyAccessException. The run then reports that exception next to the real cause. If the host is closed through closers, and only registered once it exists, this second failure disappears.

So I want closers to be the only thing stopApp knows about. The host is registered right after it is assigned, and a private extension, closedAfterTest, registers anything else and returns its receiver. It returns the receiver because both helpers continue with the object: portal returns it, and networkPrinter reads localPort from it. The call that closes the object is passed in, since the portal has shutdown and the listener has close, so a helper limited to AutoCloseable would probably not cover both.

The host does not go through closedAfterTest, and that is deliberate. host is a public lateinit var, so a test such as ModuleLifecycleTest may well replace it, although that would have to be checked. Today stopApp closes whatever host holds at the end of the test. An extension that captures its receiver would close the first host instead. Registering a lambda that calls host.close() reads the property when it runs, which keeps today's behaviour, and a short comment says so.

The closing order also stays the same. startApp registers the host before any test body can open a portal or a printer, so for a test that calls networkPrinter() and then portal(), both versions close the host, then the listener, then the portal. The loop in stopApp still stops at the first closer that throws, just as an exception from host.close() stops the rest today. Making cleanup carry on past a failure would be a separate change in behaviour, and I leave it out.

In portal, the file is built with an apply block whose body is a safe call passing a reference to writeText, which is a roundabout way to say that settings are written when given. A plain null check says the same. With settings left at null, neither version creates settings.json, and the portal only receives its path. With settings equal to "{}", both versions write exactly those two characters before the portal starts. An empty string is not null, so both versions still write an empty file for it.

networkPrinter puts a map inside a map inside a call on one very long line. I give the driver map its own local and leave the call with just the driver and the width. The values do not change: if the listener gets port 40123, the module still receives "port" as 40123.0 and "widthDots" as 384.0, both as doubles. I considered a shared helper for the configurePrinter call, because TestPrintTest passes a map of the same shape for the inner printer. This fixture makes that call only once, though, so a helper here would remove no repetition from it.

innerPrinter asks for the adapter's shadow twice in a row, so one with block now holds both settings. The end of the function then takes the same form as networkPrinter: create the printer, connect it, return it. The printer is still created before the RFCOMM socket, so the sequence of calls is the same. I do not register that socket for closing, because nothing closes it today and doing so could affect the serving side.

inked walks every row and, within it, every column, calling getRGB for each pixel. BufferedImage can return the whole rectangle as one IntArray in the same default RGB form, so a single count with the same mask is enough. For a two by two image holding 0xFF000000, 0xFFFFFFFF, 0xFF000000 and 0xFF010101, the nested version gives 1 for each row that contains a black pixel, or 2 in total if they lie in different rows, and the flat version also gives 2. The alpha byte is still ignored and near-black still does not count. The array costs four bytes per pixel, which is negligible for a receipt.

The existing tests already exercise most of this, for example TestPrintTest with its check that inked exceeds 1000 and ConfigurePrinterTest with its comparison of the saved configuration. Because the names, parameters and return types of the public helpers do not change, those tests need no adjustment. If I wanted to pin one more thing, it would be the startup case: a startApp that throws before the host exists should produce exactly one failure, the original one.

@@ -32,6 +32,8 @@
     lateinit var activity: MainActivity
     lateinit var host: Host
     val app get() = activity.application
+
+    /** What closes the things a test opened, in the order they were opened. */
     private val closers = mutableListOf<() -> Unit>()
 
     @Before
@@ -39,17 +41,25 @@
         AndroidKeyStoreStandIn.install()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         host = Host(activity) { _, name, body -> events += name to body }
+        // Reads the property when it runs, so it closes the host that is current by then.
+        closers += { host.close() }
     }
 
     @After
     fun stopApp() {
-        host.close()
         closers.forEach { it() }
     }
 
+    /** Registers [close] to be called on the receiver after the test, and returns the receiver. */
+    private fun <T> T.closedAfterTest(close: (T) -> Unit): T {
+        closers += { close(this) }
+        return this
+    }
+
     fun portal(settings: String? = null): PortalStandIn {
-        val file = File(tmp.root, "settings.json").apply { settings?.let(::writeText) }
-        return PortalStandIn(CODE, STORE, tmp.newFolder(), file).start(0).also { closers += it::shutdown }
+        val file = File(tmp.root, "settings.json")
+        if (settings != null) file.writeText(settings)
+        return PortalStandIn(CODE, STORE, tmp.newFolder(), file).start(0).closedAfterTest { it.shutdown() }
     }
 
     fun printer(state: PrinterStandIn.State = PrinterStandIn.State.READY) = PrinterStandIn(tmp.newFolder(), state)
@@ -59,8 +69,13 @@
     /** A network printer stand-in, configured as the printer through the module. */
     fun networkPrinter(): PrinterStandIn {
         val printer = printer()
-        printerPort = printer.listen(0).also { closers += it::close }.localPort
-        call("configurePrinter", mapOf("driver" to mapOf("kind" to "network-escpos", "host" to "127.0.0.1", "port" to printerPort.toDouble()), "widthDots" to 384.0))
+        printerPort = printer.listen(0).closedAfterTest { it.close() }.localPort
+        val driver = mapOf(
+            "kind" to "network-escpos",
+            "host" to "127.0.0.1",
+            "port" to printerPort.toDouble(),
+        )
+        call("configurePrinter", mapOf("driver" to driver, "widthDots" to 384.0))
         return printer
     }
 
@@ -70,9 +85,13 @@
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
         val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         shadowOf(device).setName("InnerPrinter")
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(adapter).setBondedDevices(setOf(device))
-        return printer().apply { serveBluetooth(device.createRfcommSocketToServiceRecord(UUID.randomUUID())) }
+        with(shadowOf(adapter)) {
+            setEnabled(true)
+            setBondedDevices(setOf(device))
+        }
+        val printer = printer()
+        printer.serveBluetooth(device.createRfcommSocketToServiceRecord(UUID.randomUUID()))
+        return printer
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -92,7 +111,8 @@
     /** How many black pixels a saved receipt has. */
     fun inked(png: File): Int {
         val image = ImageIO.read(png)
-        return (0 until image.height).sumOf { y -> (0 until image.width).count { x -> image.getRGB(x, y) and 0xFFFFFF == 0 } }
+        val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
+        return pixels.count { it and 0xFFFFFF == 0 }
     }
 
     companion object {
